Setting up a match's effects does more work than it needs to, and in one case can hang. For layout 2 the flower placement keeps redrawing a random tile until it lands on a plain field, so the number of draws and board reads depends on luck. If the chosen zone has no plain field at all, it never finishes. Several slots also draw a random number from a one-tile range, and layout 3 draws a spider web value it then throws away. Placement should take a bounded, predictable amount of work. Every tile it chooses should keep the same odds as today. If a flower zone has no plain field, mFlower should simply keep its previous value.

Each time a match is set up, PlayGame creates a RandomEffect and calls each of its random* methods in turn, copying that method's array out right after the call. Whatever these methods spend happens on every new game. The cost there is in how many random draws and board reads each method makes, not in anything heavy per call. Two things stand out.

The first and more serious is the rejection loop in randomFlower for layout 2. It flips a coin between the zone 25 to 36 and the zone 40 to 45. It draws a tile in that zone, then re-draws as long as board.field at that tile has a field type other than 0. The number of rounds follows a geometric distribution. If only one of the six tiles in 40 to 45 is plain, the loop needs six draws on average and can need many more. If none of the tiles in the chosen zone is plain, the loop never ends and the game stalls on setup. Nothing in the method guards against that.

The second is a set of draws that cannot change the outcome. MathUtils.random(47, 47), (61, 61), (74, 74), (70, 70), (73, 73), (85, 85), (21, 21), (27, 27) and (71, 71) always return their single value. Each one still goes through the random source and probably advances the shared generator for nothing. In randomSpiderWeb, slot 1 is always filled with a 28 to 29 draw. Layout 3 then overwrites it with 21, so that first draw is wasted. In randomFlower the coin for the zone is flipped before the switch, so layouts 1 and 3 draw it and never use it. The method also allocates the two-element kv array on every call, only to fill it with -1 and copy from it.

For the flower I want a fixed amount of work instead of a loop whose length depends on chance. The approach I am taking is to scan the chosen zone once and count its plain fields. Then I draw a single index from 0 to count minus 1. Then I walk the zone again and return the field at that position among the plain ones. The zones are at most twelve tiles wide, so two scans cost at most 24 getFieldType calls and at most one draw. I put this in a small private helper that takes the first and last tile, both included. It returns -1 when the range holds no plain field.

The code suggests an alternative: collect the candidates once when the object is built, since board is already captured in the constructor. I am not doing that. The board's field types may still change between construction and the call to randomFlower. The current loop reads them at call time, and a cached list could place the flower on a field that is no longer plain. Collecting into a temporary array would also work, but it would trade the kv allocation for a different one. Counting and then walking needs no allocation at all.

The odds must stay the same. The present loop picks the zone with a fair coin. Within the zone, rejection sampling over a uniform draw yields each plain tile with equal probability. The new code flips the same fair coin, then picks uniformly among the plain tiles of that zone. Each tile therefore keeps exactly the probability it has today. Only the sequence of generator calls differs, and nothing seeds the generator to reproduce layouts as far as the code shows.

Take a board where, in 40 to 45, only tile 44 has type 0, and the coin selects that zone. Today the loop keeps drawing from 40 to 45 until it hits 44. That takes six rounds on average, each with a board read. Under the new lines the first scan counts 1 plain field. MathUtils.random(0, 0) gives 0, and the second scan returns 44 at the first plain field it meets. mFlower[0] becomes 44 in both versions.

A second example is the zone 25 to 36 where tiles 25, 30 and 31 are plain. The count is 3 and the index is drawn from 0 to 2. An index of 1 skips 25, reaches 30 with the counter at 0 and returns 30. Each of the three tiles is picked with probability one third, as before.

The empty case needs a decision, because keeping today's behaviour would mean keeping the hang. When the helper returns -1, randomFlower leaves mFlower[0] untouched. That matches how the class already treats slots a layout does not fill: they keep their earlier value, which is 0 on a fresh instance. PlayGame copies mFlower after the call, so it receives that value instead of never returning. The final return of -1 after the second scan cannot be reached in practice, since the count guarantees a match. Java still needs a return there.

For the fixed slots, I assign the literal tile directly: 47, 61, 74, 70, 73, 85, 21, 27 and 71. Every slot ends with the value it always had. For the spider web's slot 1 I choose before the switch: 21 when typeGame is 3, otherwise a draw from 28 to 29. I keep that choice ahead of the switch rather than moving the draw into the cases. A typeGame outside 1 to 3 then still gets slot 1 filled from 28 to 29, as it does today. Slot 8 still takes the 28 to 29 draw in layout 3.

In randomFlower I move the coin into case 2. Layout 1 keeps leaving mFlower untouched. Layout 3 sets mFlower[0] to 27 and draws mFlower[1] from 83 to 84, and the kv array goes away. Declaring the result variable inside the case mirrors how randomLockTile already declares x and xk inside its cases.

Several comments become false and must be corrected. The class comment says every slot is filled with MathUtils.random(a, b). The randomCannon comment explains that a range like (47, 47) always yields 47. The randomSpiderWeb comment describes slot 1 being overwritten and the pick moving to slot 8. The randomFlower comment describes redrawing until a plain field turns up. I rewrite each one to describe the direct assignment, the single draw and the empty-zone case. The sentence that only randomFlower reads the board stays true.

Public names and array sizes stay as they are, and so do the values each slot can take and the slots each layout fills. The lines in PlayGame that call these methods and copy mCannon, mSpiderWeb, mLookTile, mBoxingHand, mStar and mFlower keep compiling and keep receiving the same values. randomLockTile, randomFrozen and randomBoxingHand already do no wasted work, so I leave them alone.

A test should build a board with chosen field types and check that randomFlower for layout 2 only ever returns plain tiles from the zone it picked. Over many runs, each plain tile should appear with roughly equal frequency. With every field in both zones non-plain, the call should return promptly and leave mFlower[0] as it was. The fixed slots should equal their literal tiles for each layout. For layout 3, mSpiderWeb[1] should be 21 and mSpiderWeb[8] should be 28 or 29.

@@ -1,9 +1,10 @@
 /*
  * Picks the board tile numbers where each special effect sits for a match, for layout typeGame 1,
- * 2 or 3. Each random* method fills fixed slots of its array with MathUtils.random(a, b), which
- * includes both ends, so most slots choose among one or two neighbouring tiles. Slots a layout
- * doesn't use keep their earlier value, which is 0 on a new instance. Only randomFlower reads the
- * board, which is taken from PlayGame.board when the object is built.
+ * 2 or 3. Each random* method fills fixed slots of its array, either with MathUtils.random(a, b),
+ * which includes both ends, or with a single tile assigned directly when the slot has only one
+ * choice, so no random draw is spent on an outcome that cannot vary. Slots a layout doesn't use
+ * keep their earlier value, which is 0 on a new instance. Only randomFlower reads the board, which
+ * is taken from PlayGame.board when the object is built.
  */
 package vpoint.tuananh.SuperFarmer.Group;
 
@@ -38,40 +39,45 @@
     }
 
     /**
-     * Layout 1 fills slots 0 to 4, layout 2 adds 5 and 6, and layout 3 adds 5 to 8. A range such
-     * as (47, 47) always yields 47.
+     * Layout 1 fills slots 0 to 4, layout 2 adds 5 and 6, and layout 3 adds 5 to 8. Slots that
+     * always land on one tile, such as 47, are assigned it directly instead of drawn.
      */
     public void randomCannon(int typeGame) {
         mCannon[0] = MathUtils.random(9, 10);
         mCannon[1] = MathUtils.random(14, 16);
         mCannon[2] = MathUtils.random(22, 23);
-        mCannon[3] = MathUtils.random(47, 47);
+        mCannon[3] = 47;
         mCannon[4] = MathUtils.random(40, 41);
         switch (typeGame) {
             case 1:
                 break;
             case 2:
                 mCannon[5] = MathUtils.random(33, 34);
-                mCannon[6] = MathUtils.random(61, 61);
+                mCannon[6] = 61;
                 break;
             case 3:
                 mCannon[5] = MathUtils.random(33, 34);
                 mCannon[6] = MathUtils.random(61, 62);
-                mCannon[7] = MathUtils.random(74, 74);
-                mCannon[8] = MathUtils.random(70, 70);
-                break;
-        }
-    }
-
-    /**
-     * Every layout fills slots 0 to 4. Layout 3 also overwrites slot 1 with 21, and the 28 to 29
-     * pick moves to slot 8.
+                mCannon[7] = 74;
+                mCannon[8] = 70;
+                break;
+        }
+    }
+
+    /**
+     * Every layout fills slots 0 to 4. Layout 3 puts 21 in slot 1 without drawing for it, and the
+     * 28 to 29 pick goes to slot 8 instead.
      */
     public void randomSpiderWeb(int typeGame) {
         mSpiderWeb[0] = MathUtils.random(17, 18);
         mSpiderWeb[2] = MathUtils.random(44, 45);
         mSpiderWeb[3] = MathUtils.random(53, 54);
-        mSpiderWeb[1] = MathUtils.random(28, 29);
+        // layout 3 fixes slot 1, so only the other layouts spend a draw on it
+        if (typeGame == 3) {
+            mSpiderWeb[1] = 21;
+        } else {
+            mSpiderWeb[1] = MathUtils.random(28, 29);
+        }
 
         switch (typeGame) {
             case 1:
@@ -85,9 +91,8 @@
             case 3:
                 mSpiderWeb[4] = MathUtils.random(59, 60);
                 mSpiderWeb[5] = MathUtils.random(68, 69);
-                mSpiderWeb[6] = MathUtils.random(73, 73);
-                mSpiderWeb[7] = MathUtils.random(85, 85);
-                mSpiderWeb[1] = MathUtils.random(21, 21);
+                mSpiderWeb[6] = 73;
+                mSpiderWeb[7] = 85;
                 mSpiderWeb[8] = MathUtils.random(28, 29);
                 mSpiderWeb[9] = MathUtils.random(81, 82);
                 break;
@@ -156,41 +161,55 @@
 
     /**
      * Layout 1 leaves mFlower untouched. Layout 2 chooses one of two zones with equal odds and
-     * redraws within that zone until the board field there has type 0. Layout 3 uses 27 and 83 or
-     * 84 without checking the board.
+     * then one of the fields of type 0 in that zone, each equally likely, with a single draw; if
+     * the zone has no such field mFlower keeps its earlier value. Layout 3 uses 27 and 83 or 84
+     * without checking the board.
      */
     public void randomFlower(int typeGame) {
-        int kv[] = new int[2];
-        int random = MathUtils.random(0, 1);
-        for (int i = 0; i < 2; i++) {
-            kv[i] = -1;
-        }
-
-        switch (typeGame) {
-            case 2:
-                if (random == 0) {
-                    kv[0] = MathUtils.random(25, 36);
+        switch (typeGame) {
+            case 2:
+                int flower;
+                if (MathUtils.random(0, 1) == 0) {
+                    flower = randomPlainField(25, 36);
                 } else {
-                    kv[0] = MathUtils.random(40, 45);
-                }
-                // keep rolling until the flower lands on a plain field
-                while (board.field[kv[0]].getFieldType() != 0) {
-                    if (random == 0) {
-                        kv[0] = MathUtils.random(25, 36);
-                    } else {
-                        kv[0] = MathUtils.random(40, 45);
-                    }
-                }
-
-                mFlower[0] = kv[0];
-                break;
-            case 3:
-                kv[0] = MathUtils.random(27, 27);
-                kv[1] = MathUtils.random(83, 84);
-                mFlower[0] = kv[0];
-                mFlower[1] = kv[1];
-                break;
-        }
+                    flower = randomPlainField(40, 45);
+                }
+                if (flower >= 0) {
+                    mFlower[0] = flower;
+                }
+                break;
+            case 3:
+                mFlower[0] = 27;
+                mFlower[1] = MathUtils.random(83, 84);
+                break;
+        }
+    }
+
+    /**
+     * Returns a field number from first to last, both included, whose board field has type 0,
+     * each such field equally likely, or -1 when the range holds none. The range is scanned at
+     * most twice and only one random draw is made, however few plain fields there are.
+     */
+    private int randomPlainField(int first, int last) {
+        int count = 0;
+        for (int i = first; i <= last; i++) {
+            if (board.field[i].getFieldType() == 0) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return -1;
+        }
+        int pick = MathUtils.random(0, count - 1);
+        for (int i = first; i <= last; i++) {
+            if (board.field[i].getFieldType() == 0) {
+                if (pick == 0) {
+                    return i;
+                }
+                pick--;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -205,10 +224,10 @@
             case 1:
                 break;
             case 2:
-                mStar[3] = MathUtils.random(71, 71);
-                break;
-            case 3:
-                mStar[3] = MathUtils.random(71, 71);
+                mStar[3] = 71;
+                break;
+            case 3:
+                mStar[3] = 71;
                 mStar[4] = MathUtils.random(86, 87);
                 break;
         }
